The read-only value screen redraws every row on each read from the device, but nothing shows which values actually moved. On a table with many attributes, a user polling the device has to remember the old numbers to spot a change, and it is easy to miss one. Rows whose value differs from the previous read should stand out (bold, with a tooltip saying so) until the next read. The first read after the screen is reset should not highlight anything, because the N/A placeholders are not real values. Rows without a new value should not stay marked.

Today the screen is a two-column table backed by a DefaultTableModel. The constructor adds one row per label with "N/A" in the value column. initialize puts "N/A" back in every row. updateValues joins each attribute's instances with ", " and writes the result into column 1 of the matching row, using "N/A" for a null entry. The JTable built in buildScreen uses the default renderer and disables editing. So every read overwrites the text, and a value that moved looks exactly like one that did not. The maker calls updateValues with whatever it read, most likely on every refresh, so the screen is exactly where "what changed" should be visible.

I keep a per-row flag, a boolean array the same length as the labels, sized in the constructor. The model is private and only the constructor adds rows, so the label count always equals the row count. updateValues computes the joined text first and compares it with what the model currently holds in that row. The flag is set when the two differ, and then the text is written. A small private renderer, installed as the table's default renderer for Object, draws the value cell in bold with a tooltip when the flag for its model row is set. Otherwise it leaves the cell exactly as DefaultTableCellRenderer draws it. I compare the rendered text rather than the raw arrays because the text is what the user sees. {"a","b"} and another array with the same contents must not count as a change.

A simpler route would compare against the model value without a separate flag. But the renderer only knows the current value, so it needs somewhere to find out whether the previous read differed. Keeping the previous text in a second column or as a hidden model value would change what the table shows, and the model's column layout is something I'd rather not touch. A boolean per row is the least intrusive state.

The first read after construction or initialize would otherwise flag every row, since every cell goes from "N/A" to a real value. That highlights the whole table and tells the user nothing. A second field, m_hasReading, records whether a real read has happened since the last reset. Flags are only set when it is true. updateValues sets it to true at the end, and initialize clears both it and every flag. In initialize the flag is cleared before setValueAt runs for that row, so the repaint triggered by the model event already sees the cleared state.

Rows beyond values.length get no new text, so they must not keep a highlight from an earlier read. I clear their flags in a second loop. Since nothing in the model changed for them, no event would trigger a repaint, so I fire fireTableRowsUpdated for that range when it is not empty. I use rows-updated rather than fireTableDataChanged because the latter resets the table's selection. For rows that do get a value, setValueAt already fires a cell update even when the text is unchanged, so a flag going from true to false repaints on its own. If a caller passes more arrays than there are rows, the model lookup or the flag array access throws ArrayIndexOutOfBoundsException at the same row where setValueAt failed before, so that failure does not change.

handleError stays as it is. A failed read leaves the last good values and their highlights, which is honest: those really are the last changes seen. The renderer converts the view row and column to model indexes before looking up the flag. That way it stays right if sorting or column moving is ever turned on, and it only marks the value column. The name column never goes bold.

An example with two labels: after construction the table shows "N/A", "N/A". The first call updateValues({"12"}, {"a","b"}) shows "12" and "a, b". Today nothing is marked, and with the new lines nothing is marked either, because m_hasReading was false. A second call updateValues({"13"}, {"a","b"}) today just shows "13" and "a, b" with no hint. Now row 0 is drawn in bold with the tooltip and row 1 is plain, because "a, b" equals the stored text. A third call updateValues({"13"}) leaves row 1 showing "a, b". Row 0 goes plain because "13" did not change, and row 1's flag is cleared by the trailing loop.

Nothing callers rely on moves. The constructor signature, updateValues' varargs signature, initialize and handleError keep their shapes and the texts they write. The new imports are Component, Font and DefaultTableCellRenderer, all from the standard library the file already draws on. The updateValues javadoc gains a sentence about the highlighting so it stays accurate.

A test should pin down four things. The first read after initialize leaves every flag false. A changed joined text sets the flag while an equal one does not, including the same instances in a new array. A null entry against a real value counts as a change to "N/A". A shorter values array clears the flags of the rows it does not cover.

@@ -4,10 +4,13 @@
 import css.core.util.CssLogger;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Font;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import pnm.ui.UIInternalFrame;
@@ -22,12 +25,15 @@
     private static final CssLogger LOG = CssLogger.getCssLogger(CommonValueScreen.class);
     private static final String NOT_AVAILABLE = "N/A";
     private final DefaultTableModel m_model = new DefaultTableModel(new Object[]{"Name", "Value"}, 0);
+    private final boolean[] m_changed;
+    private boolean m_hasReading;
 
     /**
      * @param labels the row names, in the order of the values
      */
     public CommonValueScreen(String[] labels)
     {
+        m_changed = new boolean[labels.length];
         for (String label : labels)
         {
             m_model.addRow(new Object[]{label, NOT_AVAILABLE});
@@ -43,6 +49,7 @@
         setLayout(new BorderLayout());
         JTable table = new JTable(m_model);
         table.setDefaultEditor(Object.class, null);
+        table.setDefaultRenderer(Object.class, new ChangedValueRenderer());
         table.setPreferredScrollableViewportSize(new Dimension(360, table.getRowHeight() * (m_model.getRowCount() + 1)));
         add(new JScrollPane(table), BorderLayout.CENTER);
         LOG.exit("buildScreen");
@@ -57,21 +64,35 @@
         LOG.enter("initialize");
         for (int row = 0; row < m_model.getRowCount(); row++)
         {
+            m_changed[row] = false;
             m_model.setValueAt(NOT_AVAILABLE, row, 1);
         }
+        m_hasReading = false;
         LOG.exit("initialize");
     }
 
     /**
-     * Shows the values read from the device, each attribute's instances joined by commas.
+     * Shows the values read from the device, each attribute's instances joined by commas. Values that
+     * differ from the previous read are shown in bold until the next read.
      */
     public void updateValues(String[]... values)
     {
         LOG.enter("updateValues", (Object[]) values);
         for (int row = 0; row < values.length; row++)
         {
-            m_model.setValueAt(values[row] == null ? NOT_AVAILABLE : String.join(", ", values[row]), row, 1);
+            String text = values[row] == null ? NOT_AVAILABLE : String.join(", ", values[row]);
+            m_changed[row] = m_hasReading && !text.equals(m_model.getValueAt(row, 1));
+            m_model.setValueAt(text, row, 1);
         }
+        for (int row = values.length; row < m_changed.length; row++)
+        {
+            m_changed[row] = false;
+        }
+        if (values.length < m_changed.length)
+        {
+            m_model.fireTableRowsUpdated(values.length, m_changed.length - 1);
+        }
+        m_hasReading = true;
         LOG.exit("updateValues");
     }
 
@@ -84,4 +105,25 @@
         popupError(-262166);
         LOG.exit("handleError");
     }
+
+    /**
+     * Draws the value of a row in bold when it differs from the previous read.
+     */
+    private class ChangedValueRenderer extends DefaultTableCellRenderer
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            int modelRow = table.convertRowIndexToModel(row);
+            boolean changed = table.convertColumnIndexToModel(column) == 1 && modelRow < m_changed.length
+                    && m_changed[modelRow];
+            cell.setFont(changed ? table.getFont().deriveFont(Font.BOLD) : table.getFont());
+            setToolTipText(changed ? "Changed since the previous read" : null);
+            return cell;
+        }
+    }
 }
